When a protected workbook is loaded again with a password, nearly every failure of that second attempt is recorded as an incorrect password. Running out of memory, or hitting a file sharing failure, says nothing about the password, yet the user is told to doubt it and the real cause is lost. On the second attempt, these two failures should be recorded and handled just as they are on the first attempt, including the memory release, logging and out-of-memory state. Other failures of the second attempt, including a wrong password, should be recorded as they are now.

The retry after a password request has a single handler, a catch of Throwable. It looks only at the cause of what it caught: unless t.getCause() is a FileSharingCheckException, it puts exceptionPasswordIncorrect on the context. The first attempt is far more careful. It has a branch of its own for OutOfMemoryError and another for FileSharingCheckException. The retry runs the same job.doFilter(), and with the right password it probably gets further into the file than the first attempt did, so it is the likelier place to run out of memory.

Take an OutOfMemoryError raised by the retry with no cause. Under the present lines getCause() returns null, null is not an instance of FileSharingCheckException, so the negated test is true and the context says the password is incorrect. The error itself is dropped: there is no exception property, no log entry and no out-of-memory view mode, and this handler does not release memoryReserve either. That reserve exists for exactly this moment, so the branch that probably needs it most ignores it. With the new lines the same error reaches its own catch, the reserve goes first, the error is stored under exception, and exceptionPasswordIncorrect is not set.

The second input is a FileSharingCheckException thrown directly by the retry. The test examines the cause and never the throwable itself, so an exception that is the sharing failure, with no cause of that type, is also marked as a bad password. The existing comment in that handler says sharing failures are not reported as a wrong password, so the intent is already there and only the direct case slips through. On the first attempt the same exception sets exceptionPasswordDialogCalcel, and I want the retry to set that property too.

A catch clause does not cover exceptions thrown inside a sibling catch, which is why the careful branches of the first attempt never see the retry's failures. One way out is to wrap the whole sequence in another try, or to turn the two attempts into a loop. Either would rearrange the control flow around the password request for the sake of two exception types. Adding two specific catches ahead of the Throwable one is smaller and leaves the order of the attempts alone.

The out-of-memory handling is long enough that a second copy would drift, so I move it into a private method, handleOutOfMemory, and call it from both attempts. Its order matters: the reserve is cleared and the collector is asked to run before anything is stored, printed or logged, because those steps need memory. I keep that sequence exactly, so an OutOfMemoryError on the first attempt behaves as before. The sharing case is a single putProperty call and does not deserve a method.

I considered narrowing the wrong-password verdict to CVPasswordCheckException alone. That would look tidy, but a filter given a bad password may well fail in some other way while reading badly decrypted data, and I can't rule that out from here. So the Throwable handler stays as the fallback with its present test. A sharing failure wrapped inside another exception also keeps its present result, which is that exceptionPasswordIncorrect is not set.

The stored password needs no extra care. dc.setPassword follows doFilter inside the try, so a retry that throws still never reaches it. The new catch variables need names other than e, because the retry sits inside a catch whose parameter already uses that name. CalcDocumentImporter and CVCalcDocumentImporter both act on the boolean from waitAndGetResult, and a retry that throws still leaves success false, so what they notice is only the more accurate properties on the context.

A test should use a filter that throws CVPasswordCheckException on its first call and a chosen throwable on its second. With an OutOfMemoryError it should find that same error under exception, no exceptionPasswordIncorrect, and out-of-memory view mode switched on. With a direct FileSharingCheckException it should find exceptionPasswordDialogCalcel and again no incorrect-password mark. A second CVPasswordCheckException should still give exceptionPasswordIncorrect, and an OutOfMemoryError on the very first call should give the same properties as today.

@@ -121,6 +121,12 @@
                 	success = job.doFilter();
                 	// The password is kept only after a retry that does not throw.
                 	dc.setPassword(password);
+                } catch (OutOfMemoryError oom) {
+                	// running out of memory says nothing about the password
+                	handleOutOfMemory(oom);
+                } catch (FileSharingCheckException fse) {
+                	// same outcome as a file sharing failure on the first attempt
+                	context.putProperty("exceptionPasswordDialogCalcel", Boolean.TRUE);
                 } catch (Throwable t) {
                 	// bad password
                 	if( !(t.getCause() instanceof FileSharingCheckException)) {
@@ -129,23 +135,7 @@
                 	}
                 }
             } catch (OutOfMemoryError e) {
-                // Frees the reserve before logging and calling the GUI so they have memory to work
-                // in.
-                this.memoryReserve = null;
-                System.gc();
-                
-                context.putProperty("exception", e);
-                
-                success = false;
-
-                // print out the message to the console
-
-                e.printStackTrace();
-                TFLog.error(Category.CALC, "OutOfMemory", e);
-                
-                // flag the out-of-memory state on context 1
-                ContextManager cm = ContextManager.getInstance();
-                cm.getTypeContext(1).setOutOfMemoryViewMode(true);
+                handleOutOfMemory(e);
                 
             } catch (FileSharingCheckException e) {
             	context.putProperty("exceptionPasswordDialogCalcel", Boolean.TRUE);
@@ -184,6 +174,30 @@
                 }
             }
         }       
+    }
+
+    /**
+     * Records that the filter ran out of memory, on the first attempt or on the
+     * retry with a password.
+     * @param e the error thrown by the filter
+     */
+    private void handleOutOfMemory(OutOfMemoryError e) {
+        // Frees the reserve before logging and calling the GUI so they have memory to work
+        // in.
+        this.memoryReserve = null;
+        System.gc();
+        
+        context.putProperty("exception", e);
+        
+        success = false;
+
+        // print out the message to the console
+        e.printStackTrace();
+        TFLog.error(Category.CALC, "OutOfMemory", e);
+        
+        // flag the out-of-memory state on context 1
+        ContextManager cm = ContextManager.getInstance();
+        cm.getTypeContext(1).setOutOfMemoryViewMode(true);
     }
 
     /**
